Every trace and fence request takes a token argument, but the implementation throws it away. Each request always goes out under the user id stored on the device, whatever the caller passes. A caller cannot direct one request at a specific account, for example right after signing in and before the stored id is refreshed, and nothing tells them their token was ignored.

Wanted: a non-blank token, with surrounding whitespace ignored, is used as the request's user id. A null or blank token keeps today's behaviour. Existing screens pass null and must behave exactly as they do now.

Each of the five operations has a String token parameter that no line in the methods reads. Every service call receives SpfUtiles.getUserInfoId() as its first argument, followed by Contacts.ANDROID and the request body. The interface therefore advertises a way to say who is asking, and the implementation silently replaces it with whatever was last saved in preferences. The result is a request sent under the wrong identity, without any error, whenever the saved id and the intended account differ.

Today every caller passes null. The fence list screen, the fence selection screen, both tracking screens and the fence test all call with null as the token. So the new behaviour has to treat null exactly as the present code does: the stored id is read at request time and sent unchanged. Any other outcome would be a regression for all current users of this class.

I want a single place that decides which id goes out. Otherwise the same condition gets copied into five methods. A private static helper that takes the token and returns the id to send fits the file. It keeps each method's shape: build the body, pick the id, enqueue with the method's own callback class. The helper needs nothing from the instance, so static is enough, and it stays private so the interface does not change.

The decision rule is this. If the token is non-null and still has characters after trimming, the trimmed token is sent. Otherwise the helper falls back to SpfUtiles.getUserInfoId(). I treat a blank string the same as null because an empty or whitespace-only id can only produce a failed request. A caller that passes an empty string from an unfilled field almost certainly means "no override". Trimming matters because tokens often come from text fields or copied values with stray spaces. Sending " 2048 " to the server would probably fail to match any account, while "2048" would.

I considered another option: refuse blank tokens and report a failure through the callback. That would break the existing null-passing callers, and it would make the callback surface depend on error paths this class does not produce today. Falling back keeps the class's contract simple. The callbacks still only relay what the service returns.

Another option is to build the id into the request body and stop sending it as the first argument. That would change what the server receives and how it parses it, which is off the table. The first argument keeps its position and meaning: it is the caller's identity. Only the source of its value changes. The platform argument, the method-name strings given to IpUtils.requestArgsToRequestBody and the request models all stay the same.

Order of work inside each method: the body is built first, exactly as now, and then the id is resolved just before the service call. Today SpfUtiles.getUserInfoId() is evaluated inside the argument list, after the body has been built. Resolving into a local right after the body keeps that order. A stored id that changes between calls is still read fresh each time.

Two examples. Suppose the stored id is "1024". When a tracking screen calls obtainVehicleRealTimeLocation with null, the current code sends "1024", Contacts.ANDROID and the body built from "obtainVehicleRealTimeLocation" with a null model. The new code sends exactly the same. If deleteElectricFence is called with token " 2048 " and a fence id, the current code still sends "1024" and the token has no effect. The new code sends "2048", with the same ElectricFenceSwitch body holding the fence id and a null switch state. A token of "   " resolves to "1024", just as null does.

The comments have to follow. The file header says the stored user id from SpfUtiles.getUserInfoId() is passed on every call, which becomes only the fallback. The class Javadoc should say what the token now does, so callers know null keeps the stored id. The note in the location method says only the user id and platform reach the service. It should mention that this is the resolved id, so readers don't assume it is always the stored one. The delete method's remark about callback classes stays true as written.

A test should pin these cases: null token sends the stored id, an empty and a whitespace-only token send the stored id, and a padded token is sent trimmed. Each should be checked on at least one read call and one fence-changing call, since all five go through the same helper. The existing fence test, which creates and deletes fences with null tokens, should pass unchanged. That confirms the fallback matches today's behaviour.

@@ -2,8 +2,9 @@
  * Sends the vehicle-trace and electric-fence requests. Each of the five methods builds a
  * RequestBody with IpUtils.requestArgsToRequestBody from its own method name and either a request
  * model or null. It then enqueues the matching call on
- * HttpRequestFactory.getVehicleTraceService(), passing the stored user id from
- * SpfUtiles.getUserInfoId() and Contacts.ANDROID. Every call gets its own callback object, which
+ * HttpRequestFactory.getVehicleTraceService(), passing Contacts.ANDROID and a user id: the
+ * caller's token when it is non-blank (trimmed), otherwise the stored one from
+ * SpfUtiles.getUserInfoId(). Every call gets its own callback object, which
  * holds a reference to this instance and relays the parsed response or an exception to the
  * caller's HttpRequestCallBack.
  */
@@ -30,6 +31,9 @@
 /**
  * All five trace and fence operations report through the given callback rather than
  * a return value.
+ * <p>
+ * The token argument of each operation, when non-blank, replaces the stored user id for that
+ * one request; passing null, as the activities do, keeps the stored id.
  */
 public class VehicleTraceRequestImpl implements IVehicleTraceRequest {
 
@@ -44,9 +48,10 @@
     @Override
     public void obtainVehicleRealTimeLocation(String token, HttpRequestCallBack<VehicleLocationResponse> callBack) {
         // Location requests carry no model object, so null goes to requestArgsToRequestBody, and
-        // only the user id and platform reach the service.
+        // only the resolved user id and platform reach the service.
         RequestBody body = IpUtils.requestArgsToRequestBody("obtainVehicleRealTimeLocation", null);
-        HttpRequestFactory.getVehicleTraceService().obtainVehicleRealTimeLocation(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        String userId = resolveUserId(token);
+        HttpRequestFactory.getVehicleTraceService().obtainVehicleRealTimeLocation(userId, Contacts.ANDROID, body)
                 .enqueue(new VehicleLocationCallback(this, callBack));
     }
 
@@ -55,7 +60,8 @@
         // Like the location request, the fence list is requested with a null model, and its reply
         // is parsed as an ElectricFencesResponse.
         RequestBody body = IpUtils.requestArgsToRequestBody("obtainElectricFences", null);
-        HttpRequestFactory.getVehicleTraceService().obtainElectricFences(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        String userId = resolveUserId(token);
+        HttpRequestFactory.getVehicleTraceService().obtainElectricFences(userId, Contacts.ANDROID, body)
                 .enqueue(new ElectricFencesCallback(this, callBack));
     }
 
@@ -67,7 +73,8 @@
         // The seven fence strings go into ElectricFenceInfo in parameter order, from area to
         // electricFenceId.
         RequestBody body = IpUtils.requestArgsToRequestBody("editElectricFenceInfo", new ElectricFenceInfo(area, fenceTitle, reminderCondition, startUpSwitch, editType, obeId, electricFenceId));
-        HttpRequestFactory.getVehicleTraceService().editElectricFence(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        String userId = resolveUserId(token);
+        HttpRequestFactory.getVehicleTraceService().editElectricFence(userId, Contacts.ANDROID, body)
                 .enqueue(new EditElectricFenceCallback(this, callBack));
     }
 
@@ -76,7 +83,8 @@
         // The fence id and switch state become an ElectricFenceSwitch, and the reply is a plain
         // RequestResponse.
         RequestBody body = IpUtils.requestArgsToRequestBody("setElectricFenceSwitch", new ElectricFenceSwitch(fenceId, switchState));
-        HttpRequestFactory.getVehicleTraceService().setElectricFenceSwitch(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        String userId = resolveUserId(token);
+        HttpRequestFactory.getVehicleTraceService().setElectricFenceSwitch(userId, Contacts.ANDROID, body)
                 .enqueue(new ElectricFenceSwitchCallback(this, callBack));
     }
 
@@ -87,8 +95,24 @@
         RequestBody body = IpUtils.requestArgsToRequestBody("deleteElectricFence", new ElectricFenceSwitch(fenceId, null));
         // Each fence-changing call has its own callback class, though edit, switch and delete all
         // just forward a RequestResponse.
-        HttpRequestFactory.getVehicleTraceService().deleteElectricFence(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        String userId = resolveUserId(token);
+        HttpRequestFactory.getVehicleTraceService().deleteElectricFence(userId, Contacts.ANDROID, body)
                 .enqueue(new DeleteElectricFenceCallback(this, callBack));
     }
 
+    /**
+     * Picks the identity sent as the first argument of every trace and fence request. A caller
+     * that passes a non-blank token speaks for that account, with surrounding whitespace dropped;
+     * a null or blank token falls back to the user id stored by SpfUtiles, as before.
+     */
+    private static String resolveUserId(String token) {
+        if (token != null) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return SpfUtiles.getUserInfoId();
+    }
+
 }
